The withdraw button on the wallet screen always opens the withdrawal form, even when the balance is zero or has not loaded yet. This can happen because the first fetch is still running, or because it failed quietly. The user then fills in a form that cannot succeed.

The button should only open the form once the latest fetch has returned a positive balance. If the balance is zero, a short message should say there is nothing to withdraw. If the balance is unknown, the user should be told it is still loading, and the screen should try to fetch it again.

The screen fetches the totals in `onResume` through `getMoneyInfo`. It writes the balance straight into `tvMoneyLast` as `MapUtil.getFloat(data, "money_last") + ""` and keeps no number of its own. The click on `btn_get_money` does nothing but `startActivity(new Intent(mContext, ActivityGetMoneyOut.class))`. So the decision to open the withdrawal form never looks at the balance. A tap right after the screen opens, before the reply arrives, goes straight through. So does a tap after a transport error, or a reply whose flag is not 1. In every one of these cases the form opens with nothing behind it.

The fix is to remember the balance as a number in the activity. I add a `float moneyLast` field whose negative value means "not known". It is set from the same `MapUtil.getFloat(data, "money_last")` call that fills the label. The label then shows `moneyLast + ""`, which is exactly the string it shows today. The click handler checks the field before starting the form.

I considered reading the number back out of `tvMoneyLast`'s text instead. That would mean parsing a display string. It would also fail on the layout's initial text, and it could not tell a stale value from a fresh one. A field is simpler and says what it means.

Another option is to disable the button until the balance arrives. But a disabled button gives no reason, and it gives the user no way to trigger a retry. A toast keeps the button usable and explains itself.

Staleness matters because `onResume` refetches every time the screen comes back, for example after a withdrawal. If the old value survived until the new reply, a quick tap could act on a balance that no longer holds. So `getMoneyInfo` resets `moneyLast` to -1 at its very start, before the network check. That way even the early return for no network leaves the balance unknown. A transport error or a failed flag also leaves it at -1, because only the success path assigns it. The labels still keep their previous values in those cases, as the existing comments say. Only the button stops trusting those values.

When the balance is unknown, the click shows "余额获取中,请稍后再试" and calls `getMoneyInfo()` again. The toast comes first so that, if the network is down, the method's own "网络未连接,请检查网络" toast is the last one the user sees. When the balance is known but not above zero, the click shows "暂无可提现余额" and does not start the form. A server value below zero lands in the "unknown" branch, which only triggers one more fetch. That is harmless.

Take two example replies. First, suppose `money_last` is 0. Today the label shows "0.0" and the button still opens the form. With the change, the label still shows "0.0", the tap shows "暂无可提现余额", and the form does not open. Second, suppose `money_last` is 12.5. Today and after the change, the label shows "12.5" and the tap opens the form. Before any reply has arrived, today's tap opens the form. With the change it shows the loading toast and issues a new request.

Nothing else on the screen moves. The records button, the back button, the three other labels and the request parameters stay as they are. The inner `data` map still hides the outer request string, and `moneyLast` has no local of the same name in the callback, so the assignment reaches the field. The launch from the "my" fragment needs no change. A test built on the existing launch of `ActivityWallet` should pin down three things. Tapping `btn_get_money` before any reply must not start `ActivityGetMoneyOut`. A reply with `money_last` 0 must still block it. A reply with a positive `money_last` must start it.

@@ -45,6 +45,12 @@
      * getMoneyInfo.
      */
     TextView tvMoneyLast, tvMoneyIn, tvMoneyOut, tvMoneyOuting;
+    /**
+     * The balance from the latest successful fetch. It is negative while no fetch has answered
+     * yet, and it is reset at the start of every fetch, so the withdraw button only trusts a
+     * fresh value.
+     */
+    float moneyLast = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +83,17 @@
                 finish();
                 break;
             case R.id.btn_get_money:
+                if (moneyLast < 0) {
+                    // The balance is not known yet, so ask for it again instead of opening the
+                    // form. The toast comes first so a network message from the fetch stays last.
+                    Mytoast.show(mContext, "余额获取中,请稍后再试");
+                    getMoneyInfo();
+                    break;
+                }
+                if (moneyLast <= 0) {
+                    Mytoast.show(mContext, "暂无可提现余额");
+                    break;
+                }
                 startActivity(new Intent(mContext, ActivityGetMoneyOut.class));
                 break;
             case R.id.btn_money_out:
@@ -86,6 +103,9 @@
     }
 
     void getMoneyInfo() {
+        // Until this fetch succeeds the balance counts as unknown, even though the labels keep
+        // showing the previous values.
+        moneyLast = -1;
         // If the network check throws, the trace is printed and the request still goes out.
         try {
             if (!NetWorkStatus.isNetworkAvailable(mContext)) {
@@ -131,7 +151,9 @@
                         // Each amount is read as a float and concatenated, so a value of 100 shows
                         // as "100.0" and 12.5 shows as "12.5". For example, money_in 100 yields
                         // "累计收入:100.0元".
-                        tvMoneyLast.setText(MapUtil.getFloat(data, "money_last") + "");
+                        // The balance is kept as a number as well, for the withdraw button.
+                        moneyLast = MapUtil.getFloat(data, "money_last");
+                        tvMoneyLast.setText(moneyLast + "");
                         tvMoneyIn.setText("累计收入:" + MapUtil.getFloat(data, "money_in") + "元");
                         tvMoneyOut.setText("已提现:" + MapUtil.getFloat(data, "money_out") + "元");
                         tvMoneyOuting.setText("提现中:" + MapUtil.getFloat(data, "money_outing") + "元");
